A screen that shows a long list through RecyclerModel has no way to learn that the user is getting close to the last item. Scroll events only carry pixel distances, and the one trigger point we have is measured from the top, so each paginated screen has to work out the end itself. We want a screen to be able to ask for a call when the end is near, and to choose how many items ahead that happens. One list length should cause one call, not one per scroll event. A refresh, a different adapter or a failed load must allow another call.

RecyclerModel passes scroll events on in two forms. signalOnScroll hands dx and dy to onScrollListener, and signalOnScrollFromTop serves a listener that cares about distance from the top, tuned by topScrollTriggerLimit and topScrollTriggerAsPercent. Neither says anything about the other end of the list. A screen that loads its content in pages needs exactly that.

With the present lines, signalOnScroll(0, 48) results in onScrollListener receiving the model, 0 and 48, and nothing more. Whether that movement brought item 3 or item 19 of 20 into view cannot be read from those numbers. The listener would have to fetch the layout manager from the model, query it, compare with the adapter's item count and remember whether it has already reacted. Every paginated screen would repeat that work.

The model already holds both things the answer depends on, adapter and layoutManager, and it receives each scroll event. RecyclerComponent calls model.signalOnScroll(dx, dy) from its scroll handling today. So I can do the check inside signalOnScroll, after the existing listener has been called, and the component needs no new call.

I considered a counterpart of the top trigger, with a pixel or percent limit from the bottom. That would need the scroll range and extent from the view, which the model does not receive, and pixels are an awkward unit when row heights differ. Counting items fits better: a page is a number of items, and "start loading when five are left" is easy to reason about. It also works for horizontal lists, because adapter positions do not depend on the scroll direction.

The setting is therefore endScrollTriggerItems, the number of items that may still follow the last visible one when the listener is called. It defaults to 0, which means the last item itself has to be visible. A negative value can never be matched, since the remaining count is never below zero, so it switches the signal off. That gives a screen a simple way to stop once the last page has arrived, and passing null to setOnEndReachedListener does the same.

Scroll events arrive many times during one fling, so repetition is the main hazard. I remember the item count for which the listener was last called, in endReachedItemCount, and skip the call while the count is unchanged. A plain boolean would need clearing whenever data arrives, and an adapter can be told about new data directly without passing through this model. Comparing counts notices a new page whichever way it arrives.

Take 20 items and endScrollTriggerItems set to 5. When the last visible position is 13, 20 - 1 - 13 leaves 6 items, and nothing happens. At position 14 there are 5 left, so the listener is called and 20 is stored. At position 16 there are 3 left, but the count is still 20, so there is no second call. Once a page brings the count to 40, position 16 leaves 23 items, and the next call comes at position 34. Under the present lines all of these events produce only the dx and dy callback.

An equal count does not always mean the same list, though. A pull to refresh may return 20 different items, so refresh and signalOnRefresh both clear the stored count before they tell the refresh listener. Assigning another adapter clears it too. I compare instances there, because the setter also runs when the same adapter is assigned again, and that should raise adapterDirty without causing a duplicate page request.

A failed load leaves the count at 20 with no refresh and no new adapter. The model cannot know about the failure, so resetEndReached is public and the screen calls it. I could clear the count whenever the user scrolls away from the end instead, but then a small movement back and forth during a running request would start a second one. An explicit reset keeps the guarantee simple. The same function covers a screen that swaps the contents of one adapter for an equally long list, and its comment should say so.

The last visible position depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager reports one position per span, so I take the largest. Any other manager, or none at all, gives NO_POSITION, and the listener stays silent. A screen that leaves layoutManager null therefore gets no call even if the component picks a manager of its own, which still has to be checked in RecyclerComponent; the comment on the setter states the requirement.

An empty list should not count as having reached its end, because the first load belongs to the screen. isAdapterEmpty already answers this, including the isSourceEmpty case for LegacyComponentAdapter and ComponentAdapter, where itemCount alone is probably misleading if extra rows are shown. I also discard a last visible position outside the current item range. That covers NO_POSITION, and it covers the moment when the adapter has shrunk but the old layout is still on screen: with 5 items now and a position of 19, a negative remainder would otherwise look like the end.

Short lists need some thought too, since a first page that does not fill the screen can never be scrolled. RecyclerView also reports a scroll of 0 and 0 after a layout that changes the visible range, so as long as the component forwards that event, the check runs and the next page is requested. For this reason I do not filter on the sign of dx or dy, which would also be wrong for reversed layouts.

The stored count is set before the listener runs, so a listener that triggers another scroll event does not call itself again. RecyclerView discourages changing the adapter during a scroll callback, and the comment on setOnEndReachedListener says that the listener should start its load and apply the result later. Replacing the listener does not clear the stored count, because screens may register a fresh lambda on every update. Without a listener the check returns at once and stores nothing, so models that do not use this behave as before.

Tests should pin down the 13, 14 and 16 sequence above, the second call after growth to 40, and silence for an empty adapter, a negative setting and a missing layout manager. They should also check that refresh, signalOnRefresh, resetEndReached and a different adapter each allow another call at the same count, while assigning the same adapter again does not. One more case should confirm that onScrollListener still receives dx and dy unchanged, before the end listener is called.

@@ -4,8 +4,9 @@
  * Assigning the adapter, item decorator or empty-state component raises a matching dirty flag. The
  * flag stays set until the matching markXClean method is called, so a consumer can tell which
  * parts changed since it last applied them. Scroll and refresh events arrive through the signal
- * methods and are passed to the registered listeners. The notify methods forward data changes to
- * the current adapter.
+ * methods and are passed to the registered listeners. Scroll events also drive the end-reached
+ * listener, which tells a screen that the last item is near so that it can load more. The notify
+ * methods forward data changes to the current adapter.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -49,6 +52,13 @@
     private var onRefreshListener: MNConsumer<RecyclerModel>? = null
     private var onScrollListener: MNTriConsumer<RecyclerModel, Int, Int>? = null
     private var onScrollFromTopListener: MNBiConsumer<RecyclerModel, Int>? = null
+    private var onEndReachedListener: MNConsumer<RecyclerModel>? = null
+
+    /**
+     * The item count for which the end-reached listener was last called, or null when the next
+     * approach to the end has to be signaled whatever the count is.
+     */
+    private var endReachedItemCount: Int? = null
     var onStartScroll: MNConsumer<Int>? = null
     var onStopScroll: MNAction? = null
 
@@ -60,6 +70,11 @@
         private set
     var adapter: Adapter<out ViewHolder>? = null
         set(value) {
+            // A different adapter brings its own list, even if that list has the same length.
+            // Assigning the same instance again must not cause a second end-reached call.
+            if (value !== field) {
+                resetEndReached()
+            }
             adapterDirty = true
             field = value
         }
@@ -134,6 +149,14 @@
      */
     var topScrollTriggerAsPercent: Boolean = true
 
+    /**
+     * How many items may still follow the last visible one when the listener given to
+     * [setOnEndReachedListener] is called. With 0 the last item itself has to be visible; a
+     * larger value calls the listener earlier, so that more items can be loaded in time.
+     * A negative value is never matched and switches the signal off.
+     */
+    var endScrollTriggerItems: Int = 0
+
     var overScrollMode : Int = 0
     var fadingEdgeStyle : Int = 0
     @DimenRes
@@ -161,6 +184,8 @@
 
     /** Tells the refresh listener that a refresh was asked for (pull to refresh). */
     fun refresh() {
+        // The refreshed list may be as long as the current one, so its end has to count as new.
+        resetEndReached()
         // Goes through MNCallback.safeInvoke, whereas signalOnRefresh below calls the listener
         // directly; both pass this model.
         MNCallback.safeInvoke(onRefreshListener, this)
@@ -174,12 +199,55 @@
         onScrollFromTopListener = listener
     }
 
+    /**
+     * Registers a listener that is called when a scroll event finds at most
+     * [endScrollTriggerItems] items after the last visible one. It is called once for each item
+     * count; see [resetEndReached] for asking again at the same count. Passing null removes the
+     * listener, and replacing it does not repeat a call that was already made.
+     *
+     * [layoutManager] has to be set to a linear, grid or staggered grid layout manager, otherwise
+     * the listener is never called. The call happens during a scroll callback, so the listener
+     * should start its load there and change the adapter later.
+     */
+    fun setOnEndReachedListener(listener: MNConsumer<RecyclerModel>?) {
+        onEndReachedListener = listener
+    }
+
+    /**
+     * Lets the end-reached listener be called again although the item count has not changed. A
+     * refresh and a different adapter do this on their own. Call it after a failed load, or after
+     * replacing the contents of the same adapter. The listener is not called here but on the next
+     * scroll event near the end.
+     */
+    fun resetEndReached() {
+        endReachedItemCount = null
+    }
+
     fun signalOnRefresh() {
+        resetEndReached()
         onRefreshListener?.accept(this)
     }
 
     fun signalOnScroll(dx: Int, dy: Int) {
         onScrollListener?.accept(this, dx, dy)
+        signalIfEndReached()
+    }
+
+    private fun signalIfEndReached() {
+        val listener = onEndReachedListener ?: return
+        val itemsLeft = itemsAfterLastVisible() ?: return
+        if (itemsLeft > endScrollTriggerItems) {
+            return
+        }
+        // Example: with 20 items the listener is called once near the end, and further scroll
+        // events there are ignored until the count differs from 20.
+        val itemCount = adapter?.itemCount
+        if (itemCount == endReachedItemCount) {
+            return
+        }
+        // Stored before the call, so that a scroll event caused by the listener is ignored too.
+        endReachedItemCount = itemCount
+        listener.accept(this)
     }
 
     fun signalOnScrollFromTop(scrolledY: Int) {
@@ -205,6 +273,37 @@
         is LegacyComponentAdapter<*> -> (adapter as LegacyComponentAdapter<*>).isSourceEmpty
         is ComponentAdapter<*> -> (adapter as ComponentAdapter<*>).isSourceEmpty
         else -> adapter?.itemCount == 0
+    }
+
+    /**
+     * The number of adapter items after the last visible one, so 0 when the last item is visible.
+     * Returns null when there is no useful answer: the adapter is missing or empty, nothing is
+     * laid out yet, or the layout manager cannot report visible positions.
+     */
+    private fun itemsAfterLastVisible(): Int? {
+        val itemCount = adapter?.itemCount ?: return null
+        if (isAdapterEmpty()) {
+            return null
+        }
+        val lastVisible = lastVisiblePosition()
+        // Besides NO_POSITION this rejects a position left over from a longer list whose
+        // replacement has not been laid out yet.
+        if (lastVisible !in 0 until itemCount) {
+            return null
+        }
+        return itemCount - 1 - lastVisible
+    }
+
+    private fun lastVisiblePosition(): Int {
+        val manager = layoutManager
+        return when (manager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // Reports one position per span; the largest is the furthest item on screen.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> NO_POSITION
+        }
     }
 
     /**
